The booster dial always draws its arc in the same translucent blue, whatever the reading. A 22% connection looks just like an 85% one apart from the arc's length, so a weak signal doesn't stand out. The "before and after" effect of a run is also flat: the colour never changes when the enhancement lifts the total.

The arc colour should reflect how good the shown percentage is: red for weak, orange for middling, and the familiar blue for good. This should apply both when the dial winds up and when it winds back down.

Today refreshView reads normal, enhance and open from the "wifi_enhance" table and works out a dial angle at 240 degrees per 100 percent. It then calls rotateIndicator with a colour argument. There are three such calls: one in the open branch, and two in the not-open branch (the wind-down path and the plain path). All three pass the same literal, Color.parseColor("#7d1454ac"). rotateIndicator hands that colour to the thread that steps the PercentView arc, so it is probably the colour the arc is painted in. The colour carries no information, even though the dial exists to show how strong the connection is.

The stored values already fall into natural bands. refreshSignalState gives level 1 a normal of 20–29, level 2 30–39, level 3 40–59, level 4 60–79 and level 5 80–89. A cut at 30 and at 60 therefore lines up with the levels. Level 1 readings are weak, levels 2 and 3 are middling, and levels 4 and 5 are good. When enhancement is on, the added 4–30 points can push a middling reading over 60. The arc then changes shade after a run, which is the visible payoff the screen is missing.

I want one small static helper that maps a percentage to a colour and two named thresholds beside savedTotal, WEAK_PERCENT at 30 and FAIR_PERCENT at 60. Below 30 the helper returns a translucent red, below 60 a translucent orange, and otherwise the existing "#7d1454ac". All three keep the 0x7d alpha of the current blue, so the new shades blend into the dial the same way. Strong readings keep exactly the blue they show today, so nothing changes for them.

I considered building the three colours once as static final ints. But the file already calls Color.parseColor at the point of use, including in the hardware block, so I stay with that style. The helper is package-private and static, so it can be checked on its own without an activity.

Each call site needs a decision about which number drives the colour. In the open branch it is total, the same value the digits and the angle use. On the plain not-open path it is normal. The wind-down path steps the arc from savedTotal down to normal, while the colour is fixed for the whole animation. I colour it by normal, the value the dial comes to rest on, because the colour should match what stays on screen. For example, savedTotal 62 and normal 50 give angles of 148 and 120, and the arc winds down in orange, not blue. Colouring by savedTotal would show blue for a reading that ends up middling.

Some worked values. Take level 1 with normal 25 and open 0. Today the angle is 25*240/100 = 60, the indicator turns from -20 to 40, and the arc is "#7d1454ac". With the change the angle and rotation stay the same and the arc is red. Take level 3 with normal 50, open 1 and enhance 12. The total is 62 and the angle is 14880/100 = 148 under the integer division. Both today and afterwards the arc is blue. Before enhancement the same connection showed 50, which now draws orange, so the run visibly moves it into blue.

The edges sit on the boundaries. Exactly 30 is not below WEAK_PERCENT, so it is orange, matching the bottom of level 2. Exactly 60 is blue, matching the bottom of level 4. When Wi-Fi is disconnected, refreshSignalState stores normal 0, which maps to red. The angle is then 0 and the arc has almost no length, so the colour hardly shows. That is harmless.

Nothing else needs to move. rotateIndicator keeps its signature and still receives an int colour, so WifiEnhanceClickListener's calls to refreshView(false) and refreshView(true), and onResume's refreshView(false), behave as before apart from the shade. The stored table and its keys are untouched, so the traffic monitor and the hardware screen, which only call the static state methods, are unaffected. I extend the refreshView javadoc to say how the arc is tinted, and I add short comments at the call sites explaining which value drives the colour. The existing comment about the arc shrinking from the old total stays true.

A test should pin the helper's boundaries: 0 and 29 give red, 30 and 59 give orange, 60 and 100 give the original "#7d1454ac". It should also check that open-branch colouring follows total rather than normal, for example normal 50 plus enhance 12 giving blue.

@@ -91,6 +91,13 @@
 	 */
 	private static int savedTotal = 0;
 	/**
+	 * Dial percentages below WEAK_PERCENT draw the arc in red, below FAIR_PERCENT in orange, and
+	 * from FAIR_PERCENT up in the usual blue. The cuts follow the ordinary bands of
+	 * refreshSignalState: level 1 is weak, levels 2 and 3 are fair, levels 4 and 5 are good.
+	 */
+	private static final int WEAK_PERCENT = 30;
+	private static final int FAIR_PERCENT = 60;
+	/**
 	 * Built during construction, so it is bound to the main thread; background tasks reach the
 	 * views through it.
 	 */
@@ -288,9 +295,25 @@
 	}
 
 	/**
+	 * Arc colour for a dial percentage. Every shade keeps the 0x7d alpha of the default blue so
+	 * the weaker colours blend into the dial the same way.
+	 */
+	static int arcColor(int percent) {
+		if (percent < WEAK_PERCENT) {
+			return Color.parseColor("#7dd32f2f");
+		}
+		if (percent < FAIR_PERCENT) {
+			return Color.parseColor("#7df57c00");
+		}
+		return Color.parseColor("#7d1454ac");
+	}
+
+	/**
 	 * Shows stored values on the dial. With open set it shows normal+enhance, winding clockwise
 	 * from -20. Otherwise it shows only normal: it winds down from savedTotal when
-	 * savedEnhancePercent is true, or clockwise from -20 when it is false.
+	 * savedEnhancePercent is true, or clockwise from -20 when it is false. The arc is tinted by
+	 * the value the dial comes to rest on: red below WEAK_PERCENT, orange below FAIR_PERCENT,
+	 * blue otherwise.
 	 */
 	public final void refreshView(boolean savedEnhancePercent) {
 		RecordStore recordStore = new RecordStore(context);
@@ -319,7 +342,9 @@
 			// 240 degrees per 100%, divided as int first: a total of 65 gives 156, so the
 			// indicator turns from -20 to 136.
 			float degrees = total * 240 / 100;
-			rotateIndicator(true, -20,degrees-20,degrees,0,Color.parseColor("#7d1454ac"));
+			// The colour follows the shown total, so an enhancement can lift the arc into a
+			// better shade.
+			rotateIndicator(true, -20,degrees-20,degrees,0,arcColor(total));
 		} else {
 			startText.setText(R.string.text_wifi_no_start);
 			firstDigit.setText(String.valueOf(normal / 100));
@@ -331,10 +356,12 @@
 				// normal value while the indicator turns back.
 				float savedDegree = savedTotal * 240 / 100;
 				float degrees = normal * 240 / 100;
-				rotateIndicator(false, savedDegree-20, degrees-20,savedDegree,degrees,Color.parseColor("#7d1454ac"));
+				// The colour stays fixed during the wind-down, so it is taken from normal, where
+				// the arc ends, not from the old total it starts at.
+				rotateIndicator(false, savedDegree-20, degrees-20,savedDegree,degrees,arcColor(normal));
 			}else{
 				float degrees = normal * 240 / 100;
-				rotateIndicator(true, -20, degrees-20,degrees,0,Color.parseColor("#7d1454ac"));
+				rotateIndicator(true, -20, degrees-20,degrees,0,arcColor(normal));
 			}
 		}
 
